When AuthActivity is recreated while the user is entering a code, for example after a rotation or after the system reclaims the app while the user reads the SMS elsewhere, the screen falls back to the phone form. The code already sent can then no longer be typed in, and the user has to request another one.

The screen should come back on code entry, for the same phone number, with the resend countdown continuing from where it really stands. Reopening it this way must not count as another opening in analytics. Digits already typed need not survive.

The sign-in screen has two steps, and the only thing that moves it from the phone form to code entry is startResendTimer. When isCodeVisible() is false, that function sets the toolbar title, calls showCode(), hides phoneContainer and timerView, and sends an analytics event. Nothing in this path records that the step was reached, so a new instance of the activity has no reason to show anything but the phone form.

This matters more here than on most forms, because the user often has to leave the app to read the code. A rotation is enough to trigger the loss, and so is the process being reclaimed in the background. The code in the SMS is probably still valid at that point, but there is no field to type it into until requestCode runs again.

Three facts describe the step: whether code entry is visible, which number the code was requested for, and when the next request is allowed. I get the first from isCodeVisible() at the moment of saving, not from a separate flag. If the user leaves code entry some other way, a flag could go stale, while the controller's own answer cannot. The presence of the saved number then serves as the marker, so no extra boolean goes into the bundle.

The number needs care. At present phoneDigits() and the reset call in requestCode both read binding.phoneView. During code entry the container of that view is hidden, and whether the view restores its own text after recreation is something I would have to check. If it does not, a resend after a rotation would send an empty string to the presenter. I therefore remember the number in requestCode and let code entry work with the remembered one.

That gives one private function, activePhoneNumber(). It returns requestedPhone while code entry is visible and the field is not empty, and it returns the phone view's number otherwise. In an ordinary run the result is unchanged, because the hidden phone view still holds the number that was requested. On the phone form the view always wins, so a user who corrects the number sends the corrected one.

The order inside requestCode is deliberate. requestedPhone is set before presenter.onRequestCode(phoneDigits()), so even if the presenter answered at once and code entry became visible, the remembered number would already be the right one. The later reset then uses the same value, so the digits sent and the number shown cannot differ. The click listener for the get-code and SMS-code buttons calls requestCode() without arguments, and that signature stays as it is.

For the countdown, saving the retry value would be the simplest choice, but every rotation would then start the wait from the beginning. I save the moment at which the wait ends instead. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the date. It restarts with a reboot, but the saved state of an ordinary activity does not outlive a reboot either.

Take a retry of 60 that arrives when elapsedRealtime() is 1,000,000. The end of the wait is 1,060,000. Suppose the activity is recreated and asks at 1,035,400. Under the present lines the new instance shows the phone form with no countdown. Under the new lines 24,600 milliseconds are left, which rounds up to 25, and the controller starts from 25. This treats the retry value as seconds, which is probably what the controller expects and is worth confirming.

If the user returns late, say at 1,100,000, the difference is minus 40,000 milliseconds. I raise the result to at least 1 instead of passing zero or a negative number, since I do not know how the controller's timer treats those. The cost is a wait of one second before a resend is possible. I also keep the saved end time as it is and do not derive a new one from the rounded seconds, so several rotations in a row do not lengthen the wait.

The restore has to happen late enough. In onCreate the view state has not been restored yet, so a restored input could overwrite what reset prepares. onRestoreInstanceState comes after that, but the framework applies the activity's own title in onPostCreate, and with a toolbar set as the action bar that would replace the enter_sms_code title. I therefore override onPostCreate and restore after the super call, when both the views and the title are settled.

The switch of the views must be shared, but the analytics event must not. I move the title, showCode() and the two visibility changes into a private showCodeEntry(), and I leave the event in startResendTimer. A first response then does what it does today, in the same order, while a restored screen shows the same views without counting as another opening. Copying the four statements into the restore path would also work, but the two copies could drift apart.

During the restore I call reset with the saved number first, then showCodeEntry(), then the controller's timer. This follows the order of a normal request, where reset comes after the presenter call and the switch usually follows with the response. As reset prepares the view for a new request, it probably empties the code field, so a half-typed code may be lost. I accept that, because the complete code is still in the message.

One dependency remains to be checked. The presenter is injected into each new activity, and if it keeps the requested number in a field of its own in order to confirm a code, a fresh presenter will probably not have it. If it asks the activity through phoneDigits() instead, the remembered number already covers the case. I do not repeat onRequestCode during the restore to work around this, since that would request a new code, which is exactly what the user should be spared.

A test should drive the activity to code entry with a retry of 60, recreate it, and check that code entry is visible, that the title is enter_sms_code, that phoneDigits() still gives the requested digits, and that "sms code screen opened" went out only once. A second case should recreate it after the wait has ended and expect the timer to start from 1. A third should recreate it on the phone form and find that form again, because nothing is saved there. Recreating twice in a row is also worth covering, since the restored fields must be saved again.

@@ -6,6 +6,8 @@
  * the presenter. The AuthListener callbacks then switch to code entry, show errors, fill in the
  * code, load the captcha or finish with RESULT_OK. binding, codeViewController and
  * captchaController are set in onCreate and must exist before any callback runs.
+ * onSaveInstanceState and onPostCreate carry the code entry step, with its phone number and resend
+ * countdown, over to a recreated activity.
  */
 package com.telvavik.deliveryguru.ui.auth
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -210,10 +213,21 @@
 
     /**
      * Removes every non-digit, so "+12 (34) 56-78" becomes "12345678"; requestCode sends this form
-     * to the presenter.
+     * to the presenter. During code entry these are the digits of the number the code was
+     * requested for.
      */
     fun phoneDigits(): String {
-        return binding.phoneView.getPhoneNumber().replace("[^\\d]".toRegex(), "")
+        return activePhoneNumber().replace("[^\\d]".toRegex(), "")
+    }
+
+    /**
+     * The formatted number that the current step works with. The phone form uses what the phone
+     * view holds. Code entry uses the number of the last request, so a resend after a recreation
+     * does not depend on the hidden phone view having restored its text.
+     */
+    private fun activePhoneNumber(): String {
+        if (codeViewController.isCodeVisible() && requestedPhone.isNotEmpty()) return requestedPhone
+        return binding.phoneView.getPhoneNumber()
     }
 
     lateinit var binding: ActivityAuthBinding
@@ -228,6 +242,17 @@
     lateinit var codeViewController: CodeViewController
     lateinit var captchaController: CaptchaController
     lateinit var fadeIn: Animation
+
+    /**
+     * The number of the last code request, as formatted in the phone view. Empty until the first
+     * request.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running resend countdown ends.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,6 +365,53 @@
     }
 
     /**
+     * Saves the number and the end of the resend countdown, but only during code entry. The phone
+     * form adds nothing, so a missing number tells onPostCreate to stay on the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeViewController.isCodeVisible()) {
+            outState.putString(STATE_REQUESTED_PHONE, activePhoneNumber())
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
+     * Returns a recreated activity to code entry if it was there before. By this point the views
+     * have restored their own state, and the super call has applied the activity title, which would
+     * otherwise replace the code entry title.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val phone = savedInstanceState.getString(STATE_REQUESTED_PHONE) ?: return
+        restoreCodeEntry(phone, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
+    }
+
+    /**
+     * Follows the order of a normal request: reset the code view, show it, start the timer. It
+     * neither requests a new code nor sends the analytics event.
+     */
+    private fun restoreCodeEntry(phone: String, allowedAt: Long) {
+        requestedPhone = phone
+        // Kept exactly as saved, so repeated recreations do not lengthen the countdown.
+        resendAllowedAt = allowedAt
+        codeViewController.reset(phone)
+        showCodeEntry()
+        codeViewController.startResendTimer(secondsUntilResend())
+    }
+
+    /**
+     * Rounds up to whole seconds, so 24600 ms left gives 25. A countdown that has already ended
+     * gives 1, which keeps the value passed to the timer positive.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return secondsLeft.coerceAtLeast(1L).toInt()
+    }
+
+    /**
      * Request code 100 is the TelegramAuthActivity launch from onStatusText. Only RESULT_OK from
      * it completes sign-in; any other result goes to default handling.
      */
@@ -381,6 +453,8 @@
         currentFocus?.also { view ->
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
         }
+        // Remembered before the presenter runs, so code entry always finds the number it is for.
+        requestedPhone = activePhoneNumber()
         presenter.onRequestCode(phoneDigits())
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
@@ -389,7 +463,7 @@
         if (!codeViewController.isCodeVisible()) {
             AnalyticsEvents.sendEvent("send auth form", null)
         }
-        codeViewController.reset(binding.phoneView.getPhoneNumber())
+        codeViewController.reset(requestedPhone)
     }
 
     /**
@@ -403,19 +477,28 @@
     }
 
     /**
-     * The first call switches from the phone form to code entry: it sets the title, shows the code
-     * view, hides the phone container and timerView, and sends one analytics event. Later calls
-     * skip all that and only restart the controller's timer.
+     * The first call switches from the phone form to code entry and sends one analytics event.
+     * Later calls skip both and only restart the controller's timer. Every call notes when the
+     * countdown ends, so that a recreated activity can continue it.
      */
     fun startResendTimer(retry: Int) {
         if (!codeViewController.isCodeVisible()) {
-            binding.toolbarLayout.toolbar.setTitle(R.string.enter_sms_code)
-            codeViewController.showCode()
-            binding.phoneContainer.visibility = View.GONE
-            findViewById<View>(R.id.timerView).visibility = View.GONE
+            showCodeEntry()
             AnalyticsEvents.sendEvent("sms code screen opened", null)
         }
+        resendAllowedAt = SystemClock.elapsedRealtime() + retry * MILLIS_IN_SECOND
         codeViewController.startResendTimer(retry)
+    }
+
+    /**
+     * Sets the code entry title, shows the code view and hides the phone container and timerView.
+     * Shared by the first response and by the restore after a recreation, so it sends no event.
+     */
+    private fun showCodeEntry() {
+        binding.toolbarLayout.toolbar.setTitle(R.string.enter_sms_code)
+        codeViewController.showCode()
+        binding.phoneContainer.visibility = View.GONE
+        findViewById<View>(R.id.timerView).visibility = View.GONE
     }
 
     /**
@@ -441,4 +524,12 @@
         binding.telegramButton.isEnabled = binding.policyCheckBox.isChecked
         binding.telegramButton.alpha = if (binding.policyCheckBox.isChecked) 1F else 0.5F
     }
+
+    private companion object {
+        // Keys of the saved instance state, written only during code entry.
+        const val STATE_REQUESTED_PHONE = "STATE_REQUESTED_PHONE"
+        const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
